The browse tree fixes how many items each album folder keeps: 7 for news, 3 for bulletins, and no limit for podcasts. Whoever builds the tree cannot change these numbers, although a small screen may need shorter lists and another client may want more bulletins. Let the caller choose the per-album limit for each of the three categories when creating the tree, including no limit at all. Callers that choose nothing must get the same folders as today. A limit below 1 makes no sense and should be rejected with a clear error at creation.

The per-album limits are literals inside the loop that files items by genre. The news branch appends the item and removes the first entry when the list size reaches 8, and the bulletin branch does the same when it reaches 4. The podcasts branch only appends. The constructor takes a context, a source and `recentMediaId`, so nothing a caller passes can influence these numbers. Wanting five bulletins per album currently means changing this class for every user of it.

The limits belong on the constructor, because the tree is filled in `init` and a property set afterwards would come too late to affect the lists. I add `maxNewsItems`, `maxBulletinItems` and `maxPodcastItems` as trailing parameters with defaults. The first two default to new constants holding 7 and 3, and the podcast limit defaults to `Int.MAX_VALUE`, which in practice means no limit. The same value also lifts the cap on news or bulletins, so one plain `Int` covers every case and I don't need a nullable type with a second meaning.

Because the new parameters come after `recentMediaId`, existing Kotlin calls with two or three arguments keep compiling, whether positional or named. A Java caller is a different matter, since Java does not see Kotlin default values and would suddenly need six arguments. I don't know whether there is such a caller, but `@JvmOverloads` keeps the three-argument constructor available at the cost of one annotation, so I include it.

The three branches already share the same steps: look up the album's list by title, fall back to `buildAlbumRoot`, then append. Only the category and the trimming differ. Putting a parameter into each copy would work, but podcasts would then need a third copy of the trimming as well. I prefer one private function, `addToAlbum`, which takes the item, the category and the limit. Each branch then becomes a single call that shows which limit belongs to which genre. The live branch stays apart, because it files items directly under `LIVE_ROOT` without an album.

The trimming condition needs care. Today it tests for an exact size, and I keep an exact test: `list.size - 1 == maxItems`. A test with `>` looks more robust, but it is not equivalent here. The album lookup uses only the title, so a podcast album and a news album with the same title share one list. If ten podcast items are already in such a list and a news item arrives, the size becomes 11, the present comparison with 8 is false, and nothing is removed. With `>` the oldest entry would disappear. That would change the result for callers who asked for nothing, so sharing between categories stays as it is, and a limit is only exact for albums whose items all have the same genre.

With the defaults, a bulletin album that receives A, B, C and D has size 4 after D, so the present lines drop A and leave B, C, D. Under the new lines `maxItems` is 3, `list.size - 1` is 3 after D, and A is dropped in the same way. If the caller passes 5 for `maxBulletinItems`, the value after D is still 3, the comparison with 5 is false, and all four items stay. The present code offers no way to get that second result.

For news, suppose the caller passes 2 and the album receives A, B and C. After B the comparison is 1 against 2, so both stay. After C it is 2 against 2, so A goes and the folder holds B and C. The present lines keep all three, because the size never reaches 8. Podcasts with the default compare against `Int.MAX_VALUE`, which no list here will reach, so they still only grow.

Values below 1 must not slip through. With 0, each item would be removed straight after it was appended, leaving an album folder that opens to nothing. A negative limit would never match `list.size - 1` after an append, so it would silently behave as unlimited. I therefore check all three values with `require` at the top of `init`, before any folder is built or the source is read. The message names the parameter and the value it received.

The comments in the old branches mention 7, 3 and the sizes at which trimming happens, and those numbers would become wrong once the limits vary. The explanation of why an exact comparison is enough moves to `addToAlbum`, where it applies to any limit. The class documentation describes the three parameters, the minimum of 1 and the meaning of `Int.MAX_VALUE`.

Tests should first pin the defaults: eight news items in one album leave the last seven, four bulletins leave the last three, and a longer podcast album keeps everything in source order. Then they should pass a custom limit for each category and check that it affects only that category. A limit of 1 is a useful boundary, since it must leave just the latest item. Finally, 0 and a negative value should each throw `IllegalArgumentException` for every parameter.

@@ -23,6 +23,11 @@
  */
 const val BROWSABLE_ROOT = "/"
 const val BULLETIN_ROOT = "__BULLETIN__"
+/**
+ * Items kept per bulletin or news album when the caller gives no limit of its own.
+ */
+const val DEFAULT_MAX_BULLETIN_ITEMS = 3
+const val DEFAULT_MAX_NEWS_ITEMS = 7
 const val EMPTY_ROOT = "@empty@"
 /**
  * Album title for live items; the catalog builder passes the same literal.
@@ -43,8 +48,19 @@
  * Represents a tree for browsing the music catalog.
  *
  * The item whose media ID equals [recentMediaId] is listed under [RECENT_ROOT].
- */
-class BrowseTree(val context: Context, val mediaSource: MediaSource, val recentMediaId: String? = null) {
+ *
+ * [maxNewsItems], [maxBulletinItems] and [maxPodcastItems] limit how many items each album of that
+ * category keeps; the last ones in source order stay. A limit must be at least 1, and
+ * [Int.MAX_VALUE] means no limit.
+ */
+class BrowseTree @JvmOverloads constructor(
+    val context: Context,
+    val mediaSource: MediaSource,
+    val recentMediaId: String? = null,
+    val maxNewsItems: Int = DEFAULT_MAX_NEWS_ITEMS,
+    val maxBulletinItems: Int = DEFAULT_MAX_BULLETIN_ITEMS,
+    val maxPodcastItems: Int = Int.MAX_VALUE
+) {
 
     /**
      * Maps a folder ID to its ordered children: the root, the category IDs, encoded album titles
@@ -74,6 +90,10 @@
     fun getMediaItemByMediaId(mediaId: String) = mediaIdToMediaItem[mediaId]
 
     init {
+        // A limit of 0 would leave empty album folders, and a negative one would never apply
+        require(maxNewsItems > 0) { "maxNewsItems must be at least 1, was $maxNewsItems" }
+        require(maxBulletinItems > 0) { "maxBulletinItems must be at least 1, was $maxBulletinItems" }
+        require(maxPodcastItems > 0) { "maxPodcastItems must be at least 1, was $maxPodcastItems" }
         // Initialize the tree with the top-level categories (root)
         val rootList = mediaIdToChildren[BROWSABLE_ROOT] ?: mutableListOf()
         val live = MediaMetadata.Builder()
@@ -131,31 +151,11 @@
                     list += item
                     mediaIdToChildren[LIVE_ROOT] = list
                 } else if (genre == NEWS_ROOT) {
-                    // News albums keep at most 7 items
-                    val list = mediaIdToChildren[
-                        albumMediaId(item.mediaMetadata.albumTitle)
-                    ] ?: buildAlbumRoot(item, NEWS_ROOT)
-                    // Items arrive one at a time, so the size reaches exactly 8 before it could
-                    // pass it, and dropping the oldest keeps the latest 7. A new album's first
-                    // entry is the item that created it, so that item is the first one dropped.
-                    list += item
-                    // Once the album reaches 8 items, remove the 1st
-                    if (list.size == 8) list.removeAt(0)
+                    addToAlbum(item, NEWS_ROOT, maxNewsItems)
                 } else if (genre == BULLETIN_ROOT) {
-                    // Bulletin albums keep at most 3 items
-                    val list = mediaIdToChildren[
-                        albumMediaId(item.mediaMetadata.albumTitle)
-                    ] ?: buildAlbumRoot(item, BULLETIN_ROOT)
-                    // Same window with room for 3: adding items A, B, C, D leaves B, C, D.
-                    list += item
-                    // Once the album reaches 4 items, remove the 1st
-                    if (list.size == 4) list.removeAt(0)
+                    addToAlbum(item, BULLETIN_ROOT, maxBulletinItems)
                 } else if (genre == PODCASTS_ROOT) {
-                    // Podcasts category no max limit on podcasts items
-                    val list = mediaIdToChildren[
-                        albumMediaId(item.mediaMetadata.albumTitle)
-                    ] ?: buildAlbumRoot(item, PODCASTS_ROOT)
-                    list += item
+                    addToAlbum(item, PODCASTS_ROOT, maxPodcastItems)
                 }
                 // List the most recently played item under the recent root
                 if (item.mediaId == recentMediaId) {
@@ -170,6 +170,20 @@
     }
 
     /**
+     * Appends the item to its album, creating the album folder under the category if needed, and
+     * drops the album's oldest item once it holds one more than [maxItems]. With room for 3, adding
+     * items A, B, C, D leaves B, C, D.
+     */
+    private fun addToAlbum(item: MediaItem, category: String, maxItems: Int) {
+        val list = mediaIdToChildren[albumMediaId(item.mediaMetadata.albumTitle)]
+            ?: buildAlbumRoot(item, category)
+        list += item
+        // Items arrive one at a time, so the size is exactly one over the limit before it could
+        // grow any further.
+        if (list.size - 1 == maxItems) list.removeAt(0)
+    }
+
+    /**
      * Copies the album's first item into a non-playable albums folder whose ID is the encoded
      * album title and appends it to the category. It then registers and returns an empty child
      * list that the caller fills. Albums therefore appear in the order they are first seen.
